The fixed-menu slide list cannot be used for real actions yet. The top and delete buttons only toast their own label, so the screen hosting the list cannot learn which row was acted on or do anything about it. A menu also stays open after one of its buttons is tapped. The adapter keeps pointing at a row even after that row's menu has closed. Nothing outside the adapter can close the open menu, for example when the list scrolls.

The host should be told which row and item a button belongs to. The menu should close once a button is used. The current toast should remain as the behaviour when nobody is listening.

Today `convert` binds the title and then wires four things on each row. It sets an open/close callback on the `SlideItemView`, a touch listener on that same view, and a click listener on each of `tv_top` and `tv_delete`. Both click handlers cast the clicked view back to a `TextView` and toast its text. That is all they do. The row, its position and its string never leave the adapter. So an activity using this adapter has no way to move an item to the top or delete it.

The open-state bookkeeping is incomplete too. `menuOpen` stores the row's slide view in `mLastOpenView`, but `menuClose` only toasts and leaves the field alone. The touch listener calls `mLastOpenView.reset()` on every ACTION_DOWN while the field is set, and it also leaves the field set. Once any menu has opened, the field never goes back to null. Every later touch resets a view that is probably already closed, and that view may by then have been recycled into another row.

The need is an outward-facing callback carrying what the host actually needs: the position and the item string of the row whose button was pressed. I want a small nested interface with one method per button, a setter for it, and a field holding the listener. The interface is nested in the adapter because it is tied to this row layout and its two buttons. A generic click listener passing a `View` would push the host back into casting and reading tags, which is exactly what this adapter should hide.

To hand over the position and item, the click handlers need them as captured values. The `position` and `item` parameters of `convert` are not final, and this code is written with anonymous classes. So I copy them into final locals, `itemPosition` and `itemData`, right after the existing `setTag(position)`. I considered asking the holder for its adapter position at click time. `RecyclerViewHolder` probably wraps the platform holder, but this file does not call anything like that on it, so I stay with the bind-time values. `convert` runs again whenever a row is rebound, so the captured position matches what that row shows for as long as it is on screen.

When a listener is set, each button calls its method and skips the toast. When no listener is set, the old behaviour stays exactly as it is: cast the view and toast its text. An adapter created without a listener therefore behaves as before, apart from the menu closing. After either path the row's menu closes. Leaving the buttons exposed after the action is done is awkward. For a delete it would leave a half-slid row hanging until the next touch.

Closing is shared in three places: the two buttons and the touch-down. So I add a private `closeMenu(SlideItemView)` that calls `reset()` and clears `mLastOpenView` if it is that view. I also add a public `closeOpenMenu()` that does this for whatever is stored, so a host can close the menu on scroll or when its screen pauses. The touch listener switches to `closeOpenMenu()`. It still resets the stored view on ACTION_DOWN and still returns false so the slide view gets the swipe. The only difference is that the field is cleared afterwards. `menuClose` also clears the field, but only when the stored view is this row's. A close on some other row must not wipe out a newer open row. Whether `reset()` itself fires `menuClose` is probably up to `SlideItemView`. Either way the field ends up null, because both paths clear it and clearing twice is harmless.

An edge case: the touch-down lands on the very row that is open. It gets reset and the field cleared. If the gesture then swipes it open again, `menuOpen` stores it again, as today. Another edge case: a button is tapped on a row whose menu was opened before a scroll recycled it. `closeMenu` resets that row's own view and clears the field only if it matches, so a different open row is not forgotten by mistake.

Two comments go stale with this change, and both are fixed. The file header says the buttons only toast their text; it now describes the listener with the toast as the fallback and the menu closing afterwards. The javadoc on `mLastOpenView` says it is null until the first menu opens; it now also becomes null again once that menu closes. The comment above the top button's cast now says the cast only applies to the fallback path.

For examples, take row 2 bound to "b". Open its menu and tap delete. Under the present lines you get a toast with the button's label text, the menu stays open, and `mLastOpenView` still holds that row's view. Under the new lines with a listener set, `onDeleteClick(2, "b")` is called, no toast appears, the row resets, and `mLastOpenView` is null. Under the new lines without a listener, the same toast appears and then the row closes. For a second case, touch down on row 5 while row 2 is open. Today row 2 is reset but stays stored, so the next touch resets it again. With the change, row 2 is reset once and forgotten.

A test should bind a couple of rows with a recording listener and check the following. Clicking top and delete reports the bound position and string. The row's menu is reset after a click. `closeOpenMenu()` does nothing when nothing is open. A close on a row that is not the stored one leaves the stored view alone. A final check sets no listener and confirms the toast path still runs.

@@ -2,8 +2,9 @@
  * Binds a list of strings into rows, each holding a sliding item with a title and two fixed menu
  * buttons. convert fills the title and wires the row's listeners. The open callback stores that
  * row's slide view in a field shared by all rows. A touch-down on any row resets whatever view is
- * stored there, so touching a row closes the last opened menu. The menu buttons only toast their
- * own text.
+ * stored there, so touching a row closes the last opened menu. The menu buttons report the row's
+ * position and item to the menu click listener, or toast their own text when none is set, and then
+ * close the row's menu.
  */
 package com.lorvazo.niu.adapter;
 
@@ -31,6 +32,8 @@
 
         final SlideItemView slideItemView = (SlideItemView) holder.getView(R.id.plug_slide_item);
         slideItemView.setTag(position);
+        final int itemPosition = position;
+        final String itemData = item;
         slideItemView.setMenuStateChangeListener(new SlideItemView.MenuStateChangeListener() {
             @Override
             public void menuOpen(int position) {
@@ -41,6 +44,9 @@
 
             @Override
             public void menuClose(int position) {
+                if (mLastOpenView == slideItemView) {
+                    mLastOpenView = null;
+                }
                 ToastUtil.showShort("close" + position);
             }
         });
@@ -51,9 +57,7 @@
                 // unconsumed, so SlideItemView still receives it and can handle the swipe itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //1.检查当前是否有菜单,有菜单刚展开,点击空白处进行关闭
-                    if (mLastOpenView != null) {
-                        mLastOpenView.reset();
-                    }
+                    closeOpenMenu();
                 }
                 return false;
             }
@@ -62,18 +66,28 @@
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is cast back so the toast shows whatever label the layout gives
-                // this button.
-                TextView tvTop = (TextView) v;
-                ToastUtil.showShort(tvTop.getText() + "");
+                // Without a listener, the clicked view is cast back so the toast shows whatever
+                // label the layout gives this button.
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onTopClick(itemPosition, itemData);
+                } else {
+                    TextView tvTop = (TextView) v;
+                    ToastUtil.showShort(tvTop.getText() + "");
+                }
+                closeMenu(slideItemView);
             }
         });
         TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvDelete = (TextView) v;
-                ToastUtil.showShort(tvDelete.getText() + "");
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onDeleteClick(itemPosition, itemData);
+                } else {
+                    TextView tvDelete = (TextView) v;
+                    ToastUtil.showShort(tvDelete.getText() + "");
+                }
+                closeMenu(slideItemView);
             }
         });
     }
@@ -85,8 +99,42 @@
 
     /**
      * The slide view whose menu opened most recently, shared by every row's listeners; it is null
-     * until the first menu opens.
+     * until a menu opens and becomes null again once that menu closes.
      */
     private SlideItemView mLastOpenView;
 
+    /**
+     * Receives clicks on a row's fixed menu buttons; when it is null the buttons toast their text.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Callback for the fixed menu buttons of a row.
+     */
+    public interface OnMenuClickListener {
+        void onTopClick(int position, String item);
+
+        void onDeleteClick(int position, String item);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Closes the menu that opened most recently, if one is still open.
+     */
+    public void closeOpenMenu() {
+        if (mLastOpenView != null) {
+            closeMenu(mLastOpenView);
+        }
+    }
+
+    private void closeMenu(SlideItemView view) {
+        view.reset();
+        if (mLastOpenView == view) {
+            mLastOpenView = null;
+        }
+    }
+
 }
